A signed OCSP request always carries exactly one certificate in its certs field: the signer's own. When the signing certificate was issued by an intermediate CA, a responder that does not already hold that intermediate cannot build the path to a trusted root and may reject the request. Callers need a way to send extra certificates, such as the intermediate chain, after the signer's certificate. Requests built without extra certificates must stay byte-for-byte as they are today, and the signer's certificate must stay first and must not be sent twice.

Today `generateSigRequest` builds the optional Signature structure from three parts: the AlgorithmIdentifier taken from the sign certificate, the BIT STRING holding the signature over `tbsRequest`, and the `[0] EXPLICIT` certs field. That last part is fixed. The code wraps the signer certificate, decoded with `DERObject.getInstance(cert.getEncoded())`, in a one-element `DERSequence` and tags it. Nothing else can go into the sequence. The class comment describes this accurately: the requestor is named by the signer's certificate, and that certificate is sent with the signature.

The ASN.1 shown in the class comment defines certs as a SEQUENCE OF Certificate. The protocol allows more than one certificate, and its purpose is to help the responder check the signature. A sign certificate that chains through an intermediate CA is very common. If the responder cannot find that intermediate, it has the leaf and a trust store with no link between them. So the limit is in this generator, not in the format. The generator already keeps state for the requests and the request extensions, so it is the natural place to hold extra certificates too.

The approach is to keep a list of extra certificates on the generator, next to `requests`, and add a public `addCertificate(X509Certificate)` along with `addCertificates(X509Certificate[])` for handing over a whole chain at once. At signing time the certs sequence is built from an `ASN1EncodableArray`: the signer's certificate goes first, then each extra certificate in the order it was added. That array type and `new DERSequence(ASN1EncodableArray)` are already used in this method for the request list and the tbs, so the change follows the file's own building style. I keep the signer first on purpose, because a responder usually looks for the signer's certificate at the head of the list.

I considered letting `CertManager` supply the chain, since it already supplies the sign certificate and key. That would tie this class to whatever chain accessors the manager does or does not have, which I would still have to check. It would also remove the caller's choice about what to send. Some callers will want to send nothing extra, because the responder already trusts the intermediate and a larger request is pointless. An explicit add method on the generator fits how `setRequestExtensions` and `addRequestList` already work. One `CertVerifier` path creates the generator, adds a CertID, sets extensions and signs. It keeps working unchanged and gains nothing unless it opts in.

There are several edge cases. The same certificate can be added twice, for example when a caller passes a chain array and also adds the intermediate separately. `addCertificate` skips any certificate already in the list, and since `X509Certificate.equals` compares encodings, two separately parsed copies of the same certificate count as one. A caller may also pass the full chain including the leaf, which is the usual shape of a key store chain. The leaf is the signer certificate and is already placed first, so at signing time any extra certificate equal to `cert` is skipped instead of being sent a second time. That check has to run at signing time, not in `addCertificate`, because the signer certificate is only known once `certManager` is given. A null argument would otherwise surface much later as a bare NullPointerException wrapped in an `OCSPException` with the message "null", so `addCertificate` rejects it immediately with an `IllegalArgumentException`.

Encoding errors from an extra certificate, meaning a `CertificateEncodingException` from `getEncoded()`, happen inside the existing try block. They are therefore reported like every other failure: an `OCSPException` whose message starts with "OCSPRequest 생성 실패 : ". Nothing about error handling changes for existing callers.

Here is a first example: a generator with one CertID and no extra certificates. Today the certs field is `[0] { SEQUENCE { signerCert } }`. With the new lines the array holds only the signer certificate, so the sequence is again a single-element SEQUENCE containing `signerCert`, tagged `[0]` explicitly. The request has the same structure and the same bytes as before. This matters because the only known caller does not add certificates.

A second example: the caller adds a chain array of `{signerCert, interCA}`. Today there is no way to do this. With the change, `extraCerts` holds both. At signing time `signerCert` is written first, the extra `signerCert` is skipped because it equals `cert`, and `interCA` follows. The field becomes `[0] { SEQUENCE { signerCert, interCA } }`. If the caller then adds `interCA` again, the list is unchanged and the output stays the same.

Other parts of the file need updating to match. The class comment currently says only the signer's certificate is sent, and that becomes false once extras exist, so it gets a sentence about the added certificates following it. The comment on `generateSigRequest` should say what goes into certs and in what order. The signed data is unchanged: `tbsRequest` does not include certs, so adding certificates never changes what is signed or how the signature verifies.

A test should pin four things down. A request with no extra certificates must encode exactly as before. Added certificates must appear after the signer in insertion order. Duplicates and the signer's own certificate must not be repeated. Passing null must throw `IllegalArgumentException` without touching the list. Decoding the resulting Signature and comparing the elements of the certs sequence in order is enough for the middle two checks. The first is best pinned by comparing encodings from a fixed key and certificate, with a deterministic signature scheme such as RSA PKCS#1 v1.5.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a signed OCSPRequest: one Request per CertID added, the requestor named by the signer's
- * certificate, which is sent with the signature.
+ * certificate, which is sent with the signature, followed by any certificates added through
+ * addCertificate (e.g. the intermediate CA certificates the responder needs to build the path).
  * <pre>
  * Request ::= SEQUENCE {
  *     reqCert                  CertID,
@@ -34,6 +35,7 @@
 {
     private final List<CertIDObj> requests = new ArrayList<CertIDObj>();
     private X509Extensions requestExtensions;
+    private final List<X509Certificate> extraCerts = new ArrayList<X509Certificate>();
 
     public void addRequestList(CertIDObj certID)
     {
@@ -46,8 +48,32 @@
     }
 
     /**
+     * Adds a certificate to be sent after the signer's certificate in the certs field, typically an
+     * intermediate CA certificate the responder needs to build the signer's path. A certificate
+     * already added is ignored, as is the signer's own certificate at signing time.
+     */
+    public void addCertificate(X509Certificate cert)
+    {
+        if (cert == null)
+            throw new IllegalArgumentException("cert is null");
+        if (!extraCerts.contains(cert))
+            extraCerts.add(cert);
+    }
+
+    /**
+     * Adds each certificate of chain in turn, as by addCertificate. The chain may include the
+     * signer's certificate; it is not sent twice.
+     */
+    public void addCertificates(X509Certificate[] chain)
+    {
+        for (X509Certificate c : chain)
+            addCertificate(c);
+    }
+
+    /**
      * Signs the request with the sign key of certManager, in the signature algorithm of its sign
-     * certificate (e.g. sha256WithRSAEncryption).
+     * certificate (e.g. sha256WithRSAEncryption). The certs field holds the sign certificate first,
+     * then the added certificates in the order they were added.
      */
     public OCSPReqObj generateSigRequest(CertManager certManager)
         throws OCSPException
@@ -77,8 +103,15 @@
             sig.add(new AlgorithmIdentifier(new DERObjectIdentifier(cert.getSigAlgOID()),
                 params == null ? null : DERObject.getInstance(params)));
             sig.add(new DERBitString(signer.sign()));
-            DERObject certObj = DERObject.getInstance(cert.getEncoded());
-            sig.add(new DERTaggedObject(true, 0, new DERSequence(certObj)));
+            ASN1EncodableArray certs = new ASN1EncodableArray();
+            certs.add(DERObject.getInstance(cert.getEncoded()));
+            for (X509Certificate extra : extraCerts)
+            {
+                // the sign certificate is already first in the list
+                if (!extra.equals(cert))
+                    certs.add(DERObject.getInstance(extra.getEncoded()));
+            }
+            sig.add(new DERTaggedObject(true, 0, new DERSequence(certs)));
 
             return new OCSPReqObj(new OCSPRequest(tbsRequest, new DERSequence(sig)));
         }
